A lesson's content arrives as a JSON list of key/value entries, but the class only hands back the whole filtered list. Any screen that wants to show one entry, such as a single labelled line of a lesson's details, has to fetch the list and search it itself. Each such place repeats the same loop and has to cope with a null list when the content is empty or malformed. The lesson should answer "what is the value for this key?" directly. It should give nothing when the key is absent, and follow the same rules that already decide which entries are valid.

Today getKeyValues is the only method that parses mContent, though the field itself is public. It returns null when mContent is empty. It also returns null when anything goes wrong while parsing, because it catches every Throwable. Otherwise it returns a freshly parsed list from which null entries, and entries with an empty mKey or mValue, have been removed through the iterator. That is all a caller gets. To pull out one value, a caller has to null-check the result, loop over it and compare keys, and every such caller writes that loop again.

The gap is a keyed lookup that sits next to the existing parsing. The lookup should not read mContent a second way. It should go through getKeyValues, so the decision about which entries count stays in one place. An entry with a key but no value is already dropped there, so a lookup for that key finds nothing. I think that is right: an entry with a missing value has nothing to display.

I considered filling the private mKeyValues field and searching it. The file header says plainly that nothing is kept between calls, and getKeyValues parses again each time. Storing a parsed list would change that behaviour and make the header comment false. Keeping a copy would also be a separate concern from this feature. The lookup therefore calls getKeyValues once per lookup and searches the list it gets back. A caller that needs several values can still call getKeyValues once and iterate over the result.

The new public method is getContentValue(String key). A null or empty key returns null straight away, checked with TextUtils.isEmpty as the rest of the file does. Such a key could never match anyway, because entries with empty keys are already filtered out. If getKeyValues returns null, the lookup returns null as well. The loop does not need to guard each entry against null, because the filtering has already removed null entries. Comparison is exact, key.equals(keyValue.mKey), with the caller's key as the receiver so a null mKey could not throw even if one somehow got through. The first matching entry wins. That keeps the server's order meaningful when it sends duplicates, and it is the easiest rule to state.

Two examples. With mContent set to [{"key":"a","value":"b"},{"key":"c"}], getKeyValues gives a one-element list holding a→b, both before and after this change. getContentValue("a") gives "b". getContentValue("c") gives null, because that entry has no value and was dropped. With mContent set to [{"key":"a","value":"b"},{"key":"a","value":"c"}], getContentValue("a") gives "b", the first entry. With mContent that is not valid JSON, such as "oops", getKeyValues returns null as it always has, and the lookup returns null for every key without throwing.

Nothing that exists today changes. getKeyValues keeps its signature, its filtering and its null results. The fields keep their names and @SerializedName values, so Gson deserialisation of the lesson, including where a ClassInfo holds it in mLesson, works as before. The class header comment says only getKeyValues reparses the content. It needs one more sentence saying that the lookup reparses too, since it goes through getKeyValues, so the comment stays true.

Tests should pin down several cases. A present key returns its value. A key that appears only on an entry with an empty value returns null. An unknown key returns null. Null and empty keys return null. Empty mContent and malformed mContent return null without an exception. With duplicate keys, the first one wins. Another test should confirm that calling the lookup leaves getKeyValues' results unchanged across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * A lesson's metadata as parsed by Gson, with helpers that turn raw fields into display text.
  * mContent holds a JSON list that getKeyValues parses again on every call, since nothing is kept
- * between calls.
+ * between calls. getContentValue looks up a single entry of that list by key through getKeyValues,
+ * so it parses the content again on every call as well.
  */
 package com.ss.android.ex.parent.model.bean;
 
@@ -120,4 +121,26 @@
         }
         return keyValues;
     }
+
+    /**
+     * Returns the value of the first content entry whose key equals the given key exactly, or null
+     * when the key is empty, the content is empty or cannot be parsed, or no entry matches. Entries
+     * lacking a key or value never match, because getKeyValues drops them. For example, with content
+     * [{"key":"a","value":"b"},{"key":"a","value":"c"}] the key "a" gives "b".
+     */
+    public String getContentValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<ExKeyValue> keyValues = getKeyValues();
+        if (keyValues == null) {
+            return null;
+        }
+        for (ExKeyValue keyValue : keyValues) {
+            if (key.equals(keyValue.mKey)) {
+                return keyValue.mValue;
+            }
+        }
+        return null;
+    }
 }
